The image and video limits the picker reads from the selection settings are not always usable counts. In per-type mode the overall limit is -1, so a media type without a limit of its own reports -1, a negative number of picks. And a per-type limit is returned as-is even when it is larger than a positive overall limit, so the picker could allow more items of that type than the overall cap. Both limits should always come back as a count of zero or more that never goes past the overall cap when there is one.

The two limit methods are one-line ternaries. `imageLimit` returns `maxImageSelectable` when it is above zero and otherwise falls back to `maxSelectable`. `videoLimit` does the same with `maxVideoSelectable`. Their Javadoc says "the per-type limit when one is set, else the overall one". That reads as if both values are always meaningful limits, and they are not.

I know from the builder that `maxSelectable` is sometimes set to -1 next to the per-type fields. So -1 is the marker for "no overall limit, the per-type limits decide". In that mode, a type whose per-type limit was left at 0 makes the fallback branch of the ternary return -1. With `maxSelectable = -1`, `maxImageSelectable = 3` and `maxVideoSelectable = 0`, the current code gives `imageLimit() == 3` and `videoLimit() == -1`. Minus one is not a number of items anyone can pick. The picker screen happens to take the `Math.max` of the two values, with 0 for an absent type, so it is shielded there unless both come back as -1. Any other caller that compares a selection size against `videoLimit()`, or shows it to the user, gets nonsense.

The second weakness sits in the other branch. When a per-type limit is positive, it is returned without looking at `maxSelectable`. All these fields are public and can be set independently. With `maxSelectable = 5` and `maxImageSelectable = 9`, `imageLimit()` returns 9 today, although no more than five items overall should be picked. The per-type value should narrow the overall cap, never widen it.

I want one rule shared by both methods, so I am adding a private helper that takes the per-type value and resolves it against `maxSelectable`. If the per-type limit is positive, it wins, clamped by `Math.min` to `maxSelectable` when that is positive too. If it is not positive, the overall limit applies, floored at zero with `Math.max(maxSelectable, 0)`. `imageLimit` and `videoLimit` then become calls to that helper with their own field. Their names and return types stay the same, so the picker screen keeps compiling.

Zero is the right floor, rather than "unlimited" or some large number. In per-type mode the overall limit is explicitly absent, so a type given no allowance of its own has nothing to fall back on. Reporting 0 means "this type cannot be picked". That also matches how the picker already treats a type that is not present in the set: it feeds 0 into its `Math.max`. Turning a missing per-type limit into "unlimited" would quietly make per-type mode more permissive than what was configured.

I considered fixing this at the call site instead, since the picker already clamps with `Math.max`. That only hides the -1 for that one expression. It does nothing about the per-type value overshooting the overall cap, and it leaves every future reader of these methods to repeat the clamp. The values belong to this settings class, so this class should hand out sane ones.

I also considered normalising the fields when they are written, for example in `reset`. But `reset` only sets defaults (`maxSelectable = 1`, both per-type limits 0), and the builder writes the public fields directly afterwards. There is no single write path to hook. Resolving at read time is the only spot that sees the final combination.

Here are the cases that must keep their current results. With the defaults, the per-type values are 0 and `maxSelectable` is 1, so both methods still return 1. With `maxSelectable = 9` and no per-type limits, both return 9. In per-type mode with both types set, for example -1, 4 and 2, the results stay 4 and 2, because `maxSelectable` is not positive and the clamp does not apply. Only the two broken cases change: the -1 becomes 0, and 9 against an overall 5 becomes 5.

The fields themselves carry no documentation today. That is part of why the -1 marker and the meaning of 0 are easy to misread. I am adding short Javadoc to `maxSelectable`, `maxImageSelectable` and `maxVideoSelectable` to say that a non-positive overall value means per-type limits only, and that 0 in a per-type field means "fall back to the overall limit". The existing Javadoc on the two methods is no longer accurate, so I am rewriting it to mention the cap and the zero floor.

I am leaving `onlyShowImages` and `onlyShowVideos` alone. They do not touch the limits. The picker screen checks `mimeTypeSet` for null before calling them, and changing them would be a separate concern.

A test should pin down four cases. First, the defaults give 1 and 1. Second, per-type mode with one type unset gives the set value and 0, never -1. Third, a per-type limit above a positive overall limit is clamped to the overall one. Fourth, per-type mode with both types set returns each value untouched. A further case worth covering: with both `maxSelectable` and the per-type value at 0 or below, the result is exactly 0.

@@ -23,8 +23,18 @@
     public boolean showSingleMediaType;
     public int orientation;
     public boolean countable;
+    /**
+     * How many items may be picked in total. Zero or less means there is no overall limit and
+     * only {@link #maxImageSelectable} and {@link #maxVideoSelectable} decide.
+     */
     public int maxSelectable;
+    /**
+     * How many images may be picked, or zero or less to fall back to {@link #maxSelectable}.
+     */
     public int maxImageSelectable;
+    /**
+     * How many videos may be picked, or zero or less to fall back to {@link #maxSelectable}.
+     */
     public int maxVideoSelectable;
     public List<Filter> filters;
     public boolean capture;
@@ -84,16 +94,31 @@
     }
 
     /**
-     * How many images may be picked: the per-type limit when one is set, else the overall one.
+     * How many images may be picked: the per-type limit when one is set, never more than a
+     * positive overall limit, else the overall one. Never negative.
      */
     public int imageLimit() {
-        return maxImageSelectable > 0 ? maxImageSelectable : maxSelectable;
+        return limitFor(maxImageSelectable);
     }
 
     /**
-     * How many videos may be picked: the per-type limit when one is set, else the overall one.
+     * How many videos may be picked: the per-type limit when one is set, never more than a
+     * positive overall limit, else the overall one. Never negative.
      */
     public int videoLimit() {
-        return maxVideoSelectable > 0 ? maxVideoSelectable : maxSelectable;
+        return limitFor(maxVideoSelectable);
+    }
+
+    /**
+     * Resolves the limit of one media type against the overall one. A positive per-type limit
+     * wins but is capped by a positive {@link #maxSelectable}. Without a per-type limit the
+     * overall one applies; when there is no overall limit either, the type cannot be picked and
+     * zero is returned, so callers never see a negative count.
+     */
+    private int limitFor(int perTypeLimit) {
+        if (perTypeLimit > 0) {
+            return maxSelectable > 0 ? Math.min(perTypeLimit, maxSelectable) : perTypeLimit;
+        }
+        return Math.max(maxSelectable, 0);
     }
 }
